The details screen always lays its prizes out two per row, however wide the window is. On a tablet or in landscape each prize stretches across half the screen, and the subtitle, buttons and closing info card run from edge to edge. Wide windows should show more prizes per row, equally wide and evenly spaced, and keep those text and button sections centred at a comfortable width. Narrow windows must keep two prizes per row with today's side margins. Every prize in the last row should also end without bottom padding, whatever the number of prizes.

The grid is declared with `GridCells.Fixed(2)`, and each full-width section asks for `GridItemSpan(2)`. Nothing in this layout looks at the available width, so a prize cell is always half of it. In a window 411dp wide that is about 205dp per cell, which is reasonable for a card. In a window 1000dp wide it is 500dp per cell, so a few prizes fill the whole viewport.

The number two also sits in the prize margins. `ElveLinForDraw` uses `index % 2 == 0` to decide which side gets `AppDimens.large` and which gets `AppDimens.small`. Changing only the grid's column count would therefore give wrong margins: with three columns, index 2 would be treated as a left column although it sits at the right edge. The column count, the section spans and the margin rule have to change together.

`GridCells.Adaptive` is the obvious candidate, but it does not fit for two reasons. It can fall to a single column in a narrow window, whereas two columns should stay the minimum. It also keeps the resulting count to itself as far as the item content is concerned, and the margins need that count. Reading the screen width from the configuration would be wrong too, because this composable may occupy only part of the screen.

I therefore measure the space the grid really gets. A small private composable, `PrizeGrid`, wraps `LazyVerticalGrid` in `BoxWithConstraints`, derives the count from `maxWidth`, and hands it to the grid content as a parameter. The Scaffold's `paddingValues` go on the outer box, so the measured width already excludes any horizontal inset. The content lambda keeps its `LazyGridScope` receiver, which means the existing `item` and `itemsIndexed` calls keep their form.

The count is the available width divided by a 200dp minimum cell width, truncated, and never less than two. At 411dp the division gives 2.055, so the result is two columns, as today. At 320dp it gives 1.6, which truncates to one, and the lower bound raises it to two. At 600dp it gives exactly three, and at 1000dp it gives five columns of 200dp instead of two of 500dp. The 200dp figure is a design judgement, and it keeps usual portrait phone widths at two columns.

Each section row then asks for `maxLineSpan` instead of a literal two. The grid supplies that value, so a section row always fills its line and cannot disagree with the column count. This matters for the prizes as well, because they begin on a fresh row only when the section above them takes a complete line. The expression `index % columnCount` is the grid column only under that condition.

The margins need more care than a first, middle and last rule. If the middle columns simply took `small` on both sides, they would lose less width than the outer columns, and their cards would be wider. I want every cell to give up the same total, `large + small`, as both columns do today. So the start margin is interpolated from `large` in the first column to `small` in the last, while the end margin is interpolated the opposite way.

Taking 16dp for `large` and 4dp for `small` as example values, two columns give start margins of 16 and 4 and end margins of 4 and 16, which is what the present conditions produce. Three columns give start margins of 16, 10 and 4 and end margins of 4, 10 and 16. Every card loses 20dp, and both gaps between columns are 14dp. The current rule in three columns would give index 2 a 16dp start and a 4dp end, so the right edge of the screen would get the small margin.

I also consider fixing the gap at twice `small` and computing the remaining padding from it. With the same example values, that scheme asks the first of four columns for a negative end margin, and Compose's `padding` rejects negative values. Interpolation between two existing dimensions never leaves their range, so it is safe for any count. The divisor `columnCount - 1` is safe as well, because the count is at least two.

The bottom padding has a flaw that already exists with two columns. The condition `index < state.prizeList.size - 1` removes the padding only from the very last prize. With four prizes, index 2 gets `AppDimens.medium` and index 3 gets `0.dp`, although they share a row. With five prizes, index 4 is alone and gets `0.dp`. The gap under the list therefore depends on whether the prize count is odd or even, and with more columns most cells of the last row would keep padding.

I compare row numbers instead: a prize is in the last row when `index / columnCount` equals `lastIndex / columnCount`. With four prizes in two columns, indices 2 and 3 are both in row 1 and both get `0.dp`. With five prizes in three columns, the same holds for indices 3 and 4. This does change narrow windows slightly when the prize count is even, because the extra space below the final row disappears. That is intended, since the row then ends the same way for every count.

More columns do not help the section rows, which would still stretch across the window. A grid item gets its full cell width as a fixed constraint, so a maximum width on its own would have no effect there. The `centeredRowContent` modifier therefore fills the row, relaxes the minimum with `wrapContentWidth`, and then caps the width at 560dp. The cap includes the horizontal `AppDimens.large` padding that follows it in both columns. Below 560dp it does not bind, so a narrow window gives these sections the same width as before, provided their children fill the column, which they probably do but I should confirm. The banner keeps `fillMaxWidth`, because it is meant to reach both edges.

Two choices keep the change contained. The composable's parameters stay as they are, so a caller has nothing to adapt. The theme switch for finished prizes also stays in `itemsIndexed`, where each branch just passes the column count along. The comments that describe two cells per row, even indices as the left column, and a single item without bottom padding become false, so they have to describe the new rules.

A UI test should pin the layout at a few widths. At 411dp it should find two prizes on the first prize row, and at 600dp three. At 600dp it should also check that all prizes in a row have equal widths and that the first and last keep the `large` outer margin. A case with four prizes in two columns should check that indices 2 and 3 both end without bottom padding. A final case at 1000dp should check that the subtitle section is centred and at most 560dp wide, while the banner spans the full width.

@@ -1,13 +1,15 @@
 /*
- * Builds a details screen as a two-column lazy grid inside a Scaffold whose top bar sends back and
- * info taps to the caller's callbacks. Full-width rows hold a banner, the spinning reels, a
- * subtitle with two buttons, and a closing info card. Between those rows the prize list fills the
- * grid two cells per row. The screen runs under the alternate color scheme, while the reels and
- * each finished prize switch back to a plain AppTheme wrapper.
+ * Builds a details screen as a lazy grid inside a Scaffold whose top bar sends back and info taps
+ * to the caller's callbacks. Full-width rows hold a banner, the spinning reels, a subtitle with two
+ * buttons, and a closing info card. Between those rows the prize list fills the grid one cell per
+ * prize, with two columns in narrow windows and more in wide ones. The subtitle and info card rows
+ * stop growing at a maximum width and stay centered. The screen runs under the alternate color
+ * scheme, while the reels and each finished prize switch back to a plain AppTheme wrapper.
  */
 package pririfen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Scaffold
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import designsystem.simplebutton.SimpleButton
 import designsystem.simplebutton.SimpleButtonState
 import designsystem.simplebutton.SimpleButtonStyle
@@ -76,19 +83,18 @@
             // Negative offset that pulls the reels and the subtitle up
             val spinReelsVerticalTopOverlap = remember { -AppDimens.offset }
 
-            // With a fixed count of two, every section row uses GridItemSpan(2) to fill the width.
-            // Prize items keep the default one-cell span, so prize indices 0 and 1 share the first
-            // prize row, 2 and 3 the next, and so on.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // The column count follows the available width, so every section row spans maxLineSpan
+            // cells to fill its line. Prize items keep the default one-cell span. With two columns,
+            // prize indices 0 and 1 share the first prize row, 2 and 3 the next, and so on.
+            PrizeGrid(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-            ) {
+            ) { columnCount ->
 
                 // The banner keeps a fixed height so the reels' negative offset always overlaps
                 // the same banner area.
-                item(span = { GridItemSpan(2) }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     HalfImageHalfTextBanner(
                         modifier = Modifier
                             .height(AppDimens.bannerHeight)
@@ -98,7 +104,7 @@
                     )
                 }
 
-                item(span = { GridItemSpan(2) }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // AppTheme is called here with no theme argument, unlike the alternate-scheme
                     // wrapper around the whole screen, so only the reels take that theme.
                     AppTheme {
@@ -119,12 +125,12 @@
                     }
                 }
 
-                item(span = { GridItemSpan(2) }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .centeredRowContent()
                             .padding(
                                 horizontal = AppDimens.large
                             ),
@@ -164,17 +170,18 @@
                     }
                 }
 
-                // The index is passed on for column padding and the last-item check. Prizes whose
-                // done flag is set use the plain AppTheme, and the rest keep the alternate scheme.
+                // The index and the column count are passed on for the side margins and the last-row
+                // check. Prizes whose done flag is set use the plain AppTheme, and the rest keep
+                // the alternate scheme.
                 itemsIndexed(state.prizeList) { index, elveLin ->
                     if (elveLin.done) {
                         AppTheme {
-                            ElveLinForDraw(elveLin, index, state)
+                            ElveLinForDraw(elveLin, index, columnCount, state)
                         }
                     } else {
                         AppTheme(theme = getAlternateScheme()) {
 
-                            ElveLinForDraw(elveLin, index, state)
+                            ElveLinForDraw(elveLin, index, columnCount, state)
 
                         }
                     }
@@ -182,11 +189,12 @@
 
                 // The closing card's link calls onInfoAction, the same callback as the top bar's
                 // info icon.
-                item(span = { GridItemSpan(2) }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
+                            .centeredRowContent()
                             .padding(horizontal = AppDimens.large)
                     ) {
 
@@ -210,26 +218,78 @@
     }
 }
 
+// The grid gets another column only when every cell can stay at least this wide.
+private val MinPrizeCellWidth = 200.dp
+
+// Kept even when two cells of MinPrizeCellWidth do not fit.
+private const val MinColumnCount = 2
+
+// Upper limit for the subtitle and info card rows, including their side padding.
+private val MaxRowContentWidth = 560.dp
+
 /**
- * Even indices are treated as the left column. This holds because prizes start on a fresh row
- * after a full-span item and the grid has exactly two columns. For example, index 3 gets a small
- * start and a large end margin. With five prizes, only index 4 gets 0.dp bottom padding. This
- * function is never called for an empty list.
+ * Vertical grid that picks its column count from the width it is given and passes that count to
+ * [content]. The width is measured here instead of being read from the screen configuration, so the
+ * count is also right when the grid takes up only part of the screen.
+ */
+@Composable
+private fun PrizeGrid(
+    modifier: Modifier,
+    content: LazyGridScope.(columnCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = columnCountFor(maxWidth)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            content(columnCount)
+        }
+    }
+}
+
+/** For example, 411.dp gives two columns, 600.dp three and 1000.dp five. */
+private fun columnCountFor(availableWidth: Dp): Int =
+    (availableWidth / MinPrizeCellWidth).toInt().coerceAtLeast(MinColumnCount)
+
+/**
+ * Fills the row but limits the content to [MaxRowContentWidth] and centers it. Grid cells pass a
+ * fixed width down, so wrapContentWidth has to relax it before widthIn can take effect.
+ */
+private fun Modifier.centeredRowContent(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = MaxRowContentWidth)
+
+/**
+ * Prizes start on a fresh row after a full-span item, so `index % columnCount` is the grid column.
+ * The start margin goes from large in the first column to small in the last, and the end margin goes
+ * the other way. Every cell gives up the same total width, which keeps all prizes equally wide and
+ * the gaps between columns equal. For example, with two columns index 3 gets a small start and a
+ * large end margin. With five prizes in three columns, indices 3 and 4 form the last row and get
+ * 0.dp bottom padding. This function is never called for an empty list.
  */
 @Composable
 private fun ElveLinForDraw(
     elveLin: ElveLinState,
     index: Int,
+    columnCount: Int,
     state: QualaVikDetailsState
 ) {
-    // Side margins depend on the grid column; the last item gets no bottom padding
+    // 0f in the first column, 1f in the last. The grid never has fewer than MinColumnCount columns,
+    // so the divisor is at least 1.
+    val columnFraction = (index % columnCount).toFloat() / (columnCount - 1)
+    val isInLastRow = index / columnCount == state.prizeList.lastIndex / columnCount
+
+    // Side margins depend on the grid column; the whole last row gets no bottom padding
     ElveLin(
         Modifier
             .fillMaxWidth()
             .padding(
-                start = if (index % 2 == 0) AppDimens.large else AppDimens.small,
-                end = if (index % 2 == 0) AppDimens.small else AppDimens.large,
-                bottom = if (index < state.prizeList.size - 1) AppDimens.medium else 0.dp
+                start = lerp(AppDimens.large, AppDimens.small, columnFraction),
+                end = lerp(AppDimens.small, AppDimens.large, columnFraction),
+                bottom = if (isInLastRow) 0.dp else AppDimens.medium
             ),
         elveLin
     )
